The pre-sale countdowns on this product list are only right while the list stays on screen. When the fragment is hidden, the timers keep running but their finish is ignored, so a sale that starts while the user is away can stay stuck on its warm-up row until the next pull-to-refresh. Every rebuild also restarts the countdowns from a time that can be up to a second old, so they drift. The countdowns should stop while the list is hidden or its host is paused. On return they should show the true time left, and any sale that began meanwhile should appear as started.

Today each P2P product in sale state 0 gets a timer from startCountDown. The timer's length is beginSaleTime minus nowTime. While it runs, the onTick override writes beginSaleTime minus millisUntilFinished back into product.nowTime. The idea is that a later rebuild restarts the timer from the time left. When the timer finishes, onFinish checks isFragmentAddedAndShown(). Only if that is true does it flip the product to state 1 and rebuild all rows through adapter.updateTab(tab).

This has two weak points. The first is the shown check in onFinish. The only other places timers stop are onDestroyView and buildItems, both through cancelCountDowns. So a hidden fragment keeps ticking, and when a timer runs out it does nothing, because isFragmentAddedAndShown() is probably false while hidden. The product stays in state 0 and its timer is spent. When the fragment is shown again, createP2pView still builds the warm-up row and binds it to that finished timer. The row shows the last tick's value and never changes until the user pulls to refresh.

The second weak point is the stored nowTime. It is only as fresh as the last tick, and ticks come every 1000 ms. Take beginSaleTime 10000 and nowTime 4000, so the timer is 6000 ms. When millisUntilFinished reaches 4000, the tick stores nowTime 6000. Suppose another product's onFinish triggers a rebuild 900 ms later. This timer then restarts at 10000 minus 6000, which is 4000 ms, although only 3100 ms are truly left. Each rebuild can add up to a second of error, and on a tab with several staggered sales the errors add up.

The cure for both is the same. I stop treating product.nowTime as mutable state. It stays as the server sent it. The adapter remembers SystemClock.elapsedRealtime() at the moment the tab arrived, both in the constructor and in updateTab. startCountDown computes the time left as beginSaleTime minus nowTime minus the time since that moment. The arrival time comes from the monotonic clock, so it is unaffected by wall-clock changes and counts time in deep sleep. Any rebuild at any moment then gives the exact time left without any tick having run. That means timers can simply be stopped and later rebuilt, and nothing has to carry state across the gap. Because the time-left comparison now includes the elapsed time, a sale that began during the gap is caught by the existing zero-or-less branch. That branch already flips the product to state 1 without a timer.

An onFinish rebuild must not reset the arrival time, because that would throw away the elapsed time. So updateTab splits in two. updateTab replaces the tab and resets the arrival time. A second public method, refreshCountDowns, does only buildItems and notifyDataSetChanged. onFinish and the resume path call refreshCountDowns, and the load success path keeps calling updateTab, since fresh data carries a fresh nowTime. The old items.set(position, ...) in onFinish goes away. It is redundant because the rebuild right after it replaces every row anyway.

For pausing, the fragment overrides onPause, onResume and onHiddenChanged. A pause stops every timer but leaves them in countDownTimers. This matters because createP2pView calls countDownTimers.get(position).bindView(...) without a null check. A list that is still laid out while paused, for example behind a dialog, would throw if the map had been cleared. With the map kept, bindView shows the frozen time. A resume rebuilds through refreshCountDowns, and buildItems then cancels and clears everything as it does today and starts new timers. I split the cancel loop out of cancelCountDowns so that pausing and cancelling share it.

A flag records that a pause happened, so onResume after the first onViewCreated does not rebuild for nothing. Resume also needs an adapter, because with no arguments initViews never ran. onResume resumes only when the fragment is not hidden. onHiddenChanged(false) resumes only when isResumed(), so un-hiding inside a stopped activity waits for onResume. onDestroyView clears the flag, because the next view builds its own adapter with fresh timers.

The onFinish shown check stays. When it fails, onFinish now sets the paused flag instead of doing nothing, so the next resume rebuilds the row. At that point the time left cannot be positive. CountDownTimer finishes only once elapsedRealtime has passed a stop time that was set after the time left was computed. So the time since arrival is already at least beginSaleTime minus nowTime, and the row comes back as on sale. Whether isFragmentAddedAndShown() also depends on something like the user-visible hint still has to be checked. If it does, that case waits for the next resume or refresh, which is still better than the row staying stuck as it does today.

A smaller gap shows up once rows are rebuilt on resume. SaleCountDownTimer.remainingMillis starts at 0, and CountDownTimer delivers its first tick asynchronously after start. So bindView on a fresh row draws "00:00:00" until the first tick. Today that is barely visible, but on every resume it would flash. Setting remainingMillis to millisInFuture in the constructor makes a fresh row show the true time at once. This also makes the existing createP2pView remark true, that a newly built row shows the time at once.

Here is a worked example, with beginSaleTime 10000 and nowTime 4000. The list is hidden 1500 ms after the data arrives and shown again 10000 ms later. Under the present code, the timer finishes while the list is hidden, onFinish is skipped, and the row stays a warm-up row showing its last tick. Under the new code, the timers stop at the hide. On show, the time left is 10000 minus 4000 minus 11500, which is minus 5500. The product flips to state 1, and createP2pView draws the on-sale layout. Now take the same data shown again after only 2500 ms in total. The new timer is 10000 minus 4000 minus 2500, which is 3500 ms, and the row shows "00:00:03" immediately.

The comments that these changes make false need fixing. The onTick comment goes away with the override. The onFinish comment no longer mentions nowTime values kept current by ticks. The onDestroyView comment no longer says ticks update product times, because they don't any more. The startCountDown doc gets the new formula and an example that includes elapsed time. The remainingMillis comment no longer says it is 0 until the first tick. The only new import is android.os.SystemClock. BaseFragment probably does not declare onPause, onResume or onHiddenChanged final, but that still has to be checked. Each override calls super.

Nothing a caller sees changes except the countdown behaviour. The fragment is still created with its no-argument constructor, tab_data is read the same way, and the refresh and click paths are untouched. Argument data is anchored at the moment the adapter is built. That matches today, where the same arguments are deserialized afresh on each view creation.

A test should pin down several things. With a stubbed clock offset, startCountDown should produce beginSaleTime minus nowTime minus elapsed, and it should flip the state when that is zero or less. onFinish followed by refreshCountDowns should leave the arrival time unchanged, while updateTab should reset it. A pause should leave the timers in the map so that getView for a state-0 row still binds. Hiding past a sale's start and then showing should render the row in state 1. A newly bound timer should show its full time before any tick.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -74,6 +75,13 @@
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * True once the timers have been stopped without a rebuild, because the fragment was hidden,
+     * its host was paused or a sale started while it was not shown. The next resume rebuilds the
+     * rows and restarts the timers from the time left.
+     */
+    private boolean countDownsPaused;
+
     @Override
     public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fin_sdk_product_list_fragment, container, false);
@@ -87,11 +95,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountDowns();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDowns();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountDowns();
+        } else if (isResumed()) {
+            resumeCountDowns();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops ticks and onFinish callbacks before the view goes away; otherwise they would keep
-        // updating product times and row text views.
+        // updating row text views and rebuilding the rows.
         cancelCountDowns();
+        // A new view builds a new adapter with fresh timers, so nothing is left to resume.
+        countDownsPaused = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops every timer but keeps them in the map, so a row that is still drawn can bind its timer
+     * and show the frozen time. Nothing ticks or finishes until resumeCountDowns rebuilds the rows.
+     */
+    private void pauseCountDowns() {
+        stopCountDownTicks();
+        countDownsPaused = true;
+    }
+
+    /**
+     * Rebuilds the rows after a pause. Each timer restarts from the time left since the tab data
+     * arrived, and a sale that began during the pause shows as started.
+     */
+    private void resumeCountDowns() {
+        if (countDownsPaused && adapter != null) {
+            countDownsPaused = false;
+            adapter.refreshCountDowns();
+        }
     }
 
     /**
@@ -99,10 +153,14 @@
      * keys. buildItems calls this on every rebuild, as does onDestroyView.
      */
     private void cancelCountDowns() {
+        stopCountDownTicks();
+        countDownTimers.clear();
+    }
+
+    private void stopCountDownTicks() {
         for (int i = 0; i < countDownTimers.size(); i++) {
             countDownTimers.valueAt(i).cancel();
         }
-        countDownTimers.clear();
     }
 
     private void initWithArguments() {
@@ -227,10 +285,16 @@
 
         WcbTypeTab tab;
         private Context context;
+        /**
+         * SystemClock.elapsedRealtime() when the current tab arrived, which is when every
+         * product's nowTime was current. startCountDown adds the time passed since then.
+         */
+        private long tabReceivedAt;
 
         public ProductListAdapter(Context context, WcbTypeTab tab) {
             this.context = context;
             this.tab = tab;
+            this.tabReceivedAt = SystemClock.elapsedRealtime();
             buildItems();
         }
 
@@ -286,11 +350,21 @@
         }
 
         /**
-         * Replaces the tab, rebuilds the rows and timers, then calls notifyDataSetChanged so the
-         * list redraws from the new items.
+         * Replaces the tab and takes the moment it arrived as the new base for every nowTime, then
+         * rebuilds the rows and timers so the list redraws from the new items.
          */
         public void updateTab(WcbTypeTab tab) {
             this.tab = tab;
+            this.tabReceivedAt = SystemClock.elapsedRealtime();
+            refreshCountDowns();
+        }
+
+        /**
+         * Rebuilds the rows and timers from the current tab without moving the base time, so the
+         * countdowns keep measuring from when the tab arrived. Used when a sale starts and when
+         * the fragment resumes after a pause.
+         */
+        public void refreshCountDowns() {
             buildItems();
             notifyDataSetChanged();
         }
@@ -410,39 +484,38 @@
         }
 
         /**
-         * Called by buildItems only for products in sale state 0. Example: beginSaleTime 10000 and
-         * nowTime 4000 give a 6000 ms timer that ticks every 1000 ms. If the difference is zero or
-         * less, the product flips to state 1 with no timer. That leaves any row still in state 0
-         * with a timer under its position for createP2pView to bind.
+         * Called by buildItems only for products in sale state 0. The time left is beginSaleTime
+         * minus nowTime minus the time passed since the tab arrived. Example: beginSaleTime 10000,
+         * nowTime 4000 and 2500 ms since arrival give a 3500 ms timer that ticks every 1000 ms. If
+         * the time left is zero or less, the product flips to state 1 with no timer. That leaves
+         * any row still in state 0 with a timer under its position for createP2pView to bind.
          */
         private void startCountDown(final AppP2pProduct product, final int position) {
             long beginSaleTime = DefaultValues.longOrDefault(product.beginSaleTime);
             long nowTime = DefaultValues.longOrDefault(product.nowTime);
+            // nowTime stays as the server sent it; the local clock supplies the time since then
+            long sinceReceived = SystemClock.elapsedRealtime() - tabReceivedAt;
+            long remaining = beginSaleTime - nowTime - sinceReceived;
             //a sale that has begun is on sale, with no timer
-            if (beginSaleTime - nowTime <= 0) {
+            if (remaining <= 0) {
                 product.saleState = 1;
                 return;
             }
 
             //counts down to the start of the sale
-            SaleCountDownTimer countDownTimer = new SaleCountDownTimer(beginSaleTime - nowTime, 1000) {
-                //keeps nowTime current, so a rebuild restarts the timer from the time left
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    product.nowTime = beginSaleTime - millisUntilFinished;
-                }
-
+            SaleCountDownTimer countDownTimer = new SaleCountDownTimer(remaining, 1000) {
                 @Override
                 public void onFinish() {
-                    // Marks the sale as started and rebuilds every row through updateTab. The
-                    // rebuild cancels all timers and restarts the remaining ones from the nowTime
-                    // values their ticks kept current.
+                    // Marks the sale as started and rebuilds every row. The rebuild cancels all
+                    // timers and restarts the remaining ones from the time passed since the tab
+                    // arrived, so repeated rebuilds do not add drift.
                     if (isFragmentAddedAndShown()) {
-                        //after onFinish stopped, should change item to next view
                         product.saleState = 1;
-                        items.set(position, new DisplayItem(TYPE_P2P, product));
-                        adapter.updateTab(tab);
+                        refreshCountDowns();
+                    } else {
+                        // The row cannot be rebuilt now; the next resume rebuilds it, and the
+                        // sale shows as started because its time left is no longer positive.
+                        countDownsPaused = true;
                     }
                 }
             };
@@ -591,8 +664,9 @@
          */
         abstract class SaleCountDownTimer extends CountDownTimer {
             /**
-             * Holds the value from the latest onTick and is 0 until the first tick. bindView
-             * reuses it to draw at once.
+             * Holds the value from the latest onTick. It starts at the full duration, so a row
+             * bound before the first tick already shows the time left. bindView reuses it to draw
+             * at once.
              */
             private long remainingMillis;
             /**
@@ -610,6 +684,7 @@
              */
             public SaleCountDownTimer(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                remainingMillis = millisInFuture;
             }
 
             public void bindView(TextView timeView) {
